The widget editor's preview shows the phone's battery level and free storage, but both are read only once, when the screen opens. If the phone charges or drains while the editor stays open, or storage changes while the user is away in the photo picker or another app, the preview keeps showing stale numbers until the editor is closed and reopened. The preview should follow the device while the editor is in the foreground: the battery label and bars should track the live level, and the free-space text and ring should be brought up to date whenever the editor comes back to the front.

Today `initXPanel` fills every device-dependent part of the preview in one pass. It sets the phone name and type, reads `SystemUtils.getBatteryProperty` once and pushes that value into `tvWidgetBattery`, `proBattery` and `proBattery1`, then reads total and available external size from `SDCardUtils`, sets `tvWidgetStorageFree` and stores the free percentage in `memoryPro`. Its own comment says nothing there is refreshed later while the screen stays open, and the comment on `memoryPro` says it is computed only once per activity. That is the gap. The editor is a place where a user lingers. They pick photos, try colours and move the transparency bar. The preview is meant to show what the widget will look like, and its battery and storage figures quietly go out of date.

There are two separate sources of staleness, and they call for different triggers. Battery changes continuously, and the platform already broadcasts every change through the sticky `Intent.ACTION_BATTERY_CHANGED`. Storage has no comparable cheap broadcast. It changes mostly when the user does something elsewhere, such as saving or deleting files in another app, or when the picture picker copies or crops an image. The natural moment to re-read storage is therefore when the activity returns to the foreground. Battery is best followed with a receiver registered for exactly the foreground period.

First, `initXPanel` needs to be split so that its battery and storage halves can be called again on their own. I keep the phone name and type writes in `initXPanel`, because those do not change. The three battery writes move into a small method that takes a percentage. `initXPanel` calls it with `SystemUtils.getBatteryProperty(this)`, exactly as before, and the receiver calls it with a freshly computed value. The storage half moves into a method that re-reads both sizes, sets the free-space label with the same truncating division by 1024 three times, and recomputes the percentage with the same zero-total guard and long arithmetic. It then assigns `memoryPro` and returns whether the value moved. The formulas stay character for character, so the first paint of the screen is identical to today.

The ring is the awkward part. It is drawn inside `changeUI`: the block that picks the track and fill colours by template and builds a `ProgressDrawable` from `memoryPro` sits just before the transparency is reapplied. I could call `changeUI` again after a storage refresh. But `changeUI` decodes both photo files and the background picture, re-tints icons and resets every panel background. That is far too much work to repeat on every resume just to move one ring. So I lift the ring block into its own method. `changeUI` calls it in the same position, so the order inside `changeUI` is unchanged and the transparency is still applied last. The resume path calls only the ring method, and only when the storage method reports a change. The ring is an `ImageView` bitmap, separate from `llWidget`'s background, so redrawing it alone does not disturb the alpha set on the widget background.

For battery, the receiver reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, both defaulting to -1. It turns them into a whole percentage as level × 100 / scale in integer arithmetic, and ignores the broadcast if the level is negative or the scale is not positive. That guard keeps a malformed or partial broadcast from showing a nonsense number or dividing by zero. Because the broadcast is sticky, registering delivers the current state at once. So on every resume the battery figure is corrected immediately, not only at the next change. I register in `onResume` and unregister in `onPause`, with a boolean tracking registration so a pause without a matching registration never calls `unregisterReceiver` on an unregistered receiver, which would throw.

One edge case comes from `onCreate`. When the intent carries no bean, it returns before `initView`, so no preview exists and `memoryPro` was never filled. `onResume` still runs in that case. I return early when `viewModel.infoBean` is null so the raw layout is left exactly as it is today, and the receiver is not registered. The flag then keeps `onPause` from unregistering. This check follows the same rule `onCreate` and `onStyleChange` already use. It is not a new kind of protection.

Another edge case is the first resume right after `onCreate`. `initXPanel` has just computed `memoryPro`, and the storage method computes it again a moment later. Almost always the value is the same, the method returns false, and the ring is not redrawn a second time. If it happens to differ, redrawing is the correct thing to do anyway. The battery value from `SystemUtils.getBatteryProperty` is immediately overwritten by the sticky broadcast. That could in theory differ by rounding if that helper computes differently, but both show the current level, and the live one wins.

On the numbers, take a phone where `SystemUtils` reports 57 percent at open and the level later rises. A broadcast with level 58 and scale 100 gives 58 × 100 / 100 = 58, so the label reads "58%" and both bars go to 58. Today the label stays at "57%" for as long as the screen is open. For storage, take 32 GB free of 128 GB at open, which gives 3200 / 128 = 25 for the ring. Suppose the user leaves for a file manager, frees space to 40 GB and comes back. Under the present code the ring stays at 25 and the label at "32G". With the change, resume re-reads the sizes and gets 4000 / 128, which truncates to 31. The label becomes "40G" and, because 31 differs from 25, the ring is redrawn at 31 in the colours of the current template.

I considered polling with a handler instead of the broadcast. I rejected it because it wakes the app needlessly and still lags, while the broadcast costs nothing when nothing changes. I also considered listening for media mount events for storage, but those say nothing about ordinary file writes, so resume is the more useful trigger.

The receiver needs three imports: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `BatteryManager` from `android.os`. `Intent` and `Context` are already imported. The receiver is a field, created once with the activity, so the same instance is registered and unregistered. Calling `super` first in `onResume` and last in `onPause` keeps whatever the base activity does in those callbacks in its usual position.

Comments have to follow the code. The comment in `initXPanel` that says nothing is refreshed later becomes false, so it now explains that battery and storage go through their own refresh methods. The battery comment about one percentage feeding the label and both bars moves to the battery method unchanged in meaning. The `memoryPro` comment stops saying it is computed once and names the resume refresh and the ring method as its readers. The ring colour comment moves with the ring block into its new method.

Nothing about the bean changes. The refreshed figures are preview-only, and `addWidget` hands over the bean exactly as before, so the stored format and the widget update path are untouched. `changeUI` still draws everything, including the ring, in the same order, so every existing caller gets the same result.

A test should pin down the percentage mapping: level 58 and scale 100 give 58, level 1 and scale 2 give 50, and a broadcast missing either extra leaves the label unchanged. It should check that a resume with a changed available size updates the label and redraws the ring, while an unchanged size leaves the ring bitmap alone. It should confirm that pausing unregisters the receiver, so later broadcasts no longer touch the views. Finally, it should check that starting without a bean leaves the raw layout untouched across resume and pause without throwing.

@@ -10,14 +10,17 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,18 +133,30 @@
     }
 
     private void initXPanel() {
-        // Fills the device-dependent preview texts once; nothing here is refreshed later while the
-        // screen stays open.
+        // Fills the phone name and type once; battery and storage go through their own refresh
+        // methods so the preview can follow the device while the screen is open.
         bindingView.tvWidgetPhoneName.setText(SystemUtils.getPhoneAccountName(this));
         bindingView.tvWidgetPhoneType.setText(SystemUtils.getPhoneName(this));
 
-        // One battery percentage feeds the label and both progress bars; `changeUI` decides which
-        // of the two bars is visible for the current template.
-        int battery = SystemUtils.getBatteryProperty(this);
+        updateBattery(SystemUtils.getBatteryProperty(this));
+        refreshStorage();
+    }
+
+    /**
+     * One battery percentage feeds the label and both progress bars; `changeUI` decides which
+     * of the two bars is visible for the current template.
+     */
+    private void updateBattery(int battery) {
         bindingView.tvWidgetBattery.setText(String.format("%s%%", battery));
         bindingView.proBattery.setProgress(battery);
         bindingView.proBattery1.setProgress(battery);
-
+    }
+
+    /**
+     * Reads external storage again, updates the free-space label and `memoryPro`, and reports
+     * whether the percentage changed so callers know if the ring needs redrawing.
+     */
+    private boolean refreshStorage() {
         long totalSize = SDCardUtils.getExternalTotalSize();
         long availableSize = SDCardUtils.getExternalAvailableSize();
 
@@ -154,12 +169,14 @@
         // the divide.
         int pro = totalSize > 0 ? (int) (availableSize * 100L / totalSize) : 0;
 
+        boolean changed = pro != memoryPro;
         memoryPro = pro;
-    }
-
-    /**
-     * Free-storage percentage from `initXPanel`, read by `changeUI` each time it redraws the ring;
-     * it is computed only once per activity.
+        return changed;
+    }
+
+    /**
+     * Free-storage percentage, first filled by `initXPanel` and refreshed by `refreshStorage`
+     * whenever the activity resumes; read by `drawStorageRing` each time it draws the ring.
      */
     private int memoryPro;
 
@@ -413,6 +430,20 @@
             bindingView.llWidgetPhoto1Default2.setBackgroundResource(R.drawable.bg_x_panel_content_14);
         }
 
+        drawStorageRing();
+
+        // The background drawable was replaced earlier in this method, so the stored transparency
+        // is applied to it again here, last.
+        float f = (((float) viewModel.infoBean.transparent) / 100f);
+        bindingView.llWidget.getBackground().setAlpha((int) (f * 255));
+
+    }
+
+    /**
+     * Draws the storage ring from `memoryPro`. Kept apart from `changeUI` so a storage refresh
+     * can redraw only the ring.
+     */
+    private void drawStorageRing() {
         int progressColor;
         int proColor;
         // Template 0 gets one track and fill colour pair for the storage ring, every other
@@ -426,12 +457,6 @@
         }
         Bitmap circleBitmap = BitmapUtils.drawableToBitmap(new ProgressDrawable(this, progressColor, proColor, 10, 100, memoryPro));
         bindingView.circleProgress.setImageBitmap(circleBitmap);
-
-        // The background drawable was replaced earlier in this method, so the stored transparency
-        // is applied to it again here, last.
-        float f = (((float) viewModel.infoBean.transparent) / 100f);
-        bindingView.llWidget.getBackground().setAlpha((int) (f * 255));
-
     }
 
     /**
@@ -515,6 +540,51 @@
         }
     }
 
+    /**
+     * Follows battery changes while the editor is in the foreground. The battery broadcast is
+     * sticky, so registering also delivers the current level right away.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            updateBattery(level * 100 / scale);
+        }
+    };
+
+    private boolean batteryReceiverRegistered;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a bean the preview was never set up, so there is nothing to keep current.
+        if (viewModel.infoBean == null) {
+            return;
+        }
+        // Storage may have changed while another app or the picture picker was in front; the
+        // ring is redrawn only when the percentage moved.
+        if (refreshStorage()) {
+            drawStorageRing();
+        }
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
